When a revocation-result query fails, the errors give operators almost nothing to act on. A non-zero header code in the bank reply raises a generic "同步撤销结果失败。" that drops the bank's own return code and message. A reply missing the eb, pub or out element ends in a bare NullPointerException. A request with no notes, or whose first note has no isNewECDS flag, fails the same way before anything is sent.

Each of these cases should fail with a readable business error that says what went wrong and, where the bank answered, what it said. A note without the flag should go through the normal CMP query.

The parse method decodes the raw response, builds a JDOM root and then walks down by name: eb from the root, pub from eb, and later out from eb. getChild returns null when a child is absent, and the code dereferences each result straight away. A truncated reply, or an error page the gateway wraps differently, therefore surfaces as a NullPointerException from inside parse. The stack trace names neither the bank nor the missing element. The same applies to out. A reply can carry a valid header with code "0" but no out block, and the call to getChildTextTrim on null then throws instead of the sync failing with a meaningful reason.

The header-failure branch has a different weakness. It already reads headRsp and keeps bankMsg in a local, but the exception it throws is only the fixed text "同步撤销结果失败。". The bank's return code and message are discarded at exactly the moment they would be most useful. For example, a reply whose header carries code "1" and some bank message today produces just "同步撤销结果失败。". I want the message to carry both values, so the person looking at the failed sync sees the bank's reason without digging through communication logs.

doBiz has two more crash paths. It calls get(0) on the note list without checking that the list has anything in it. It also calls equals on the result of getIsNewECDS, so a note whose flag was never filled in throws a NullPointerException before any routing happens. Reversing the comparison to "0".equals(...) removes that crash. It also means a note without the flag takes the doBizNoPage route, which is the default path this class implements anyway. Only an explicit "0" switches context and delegates to the OPA implementation. An empty or null list gets an explicit business exception saying the query has no note information.

For all new failures I reuse the pattern the file already has: EBExceiptionUtil.serviceException wrapping a ResManager.loadKDString text under the "ebg-note-banks-icbc-cmp" project. I use new resource keys, _3 through _6, rather than repurposing _0. The existing key keeps its translation entries untouched, and each distinct failure gets its own entry. Where a value has to be embedded, I format the loaded text with String.format and positional placeholders. That keeps the placeholders inside the translatable string instead of concatenating Chinese fragments in code.

I considered a small private helper for the "missing node" exceptions. There are only two such sites, though, and they carry different detail: the out case can include bankMsg because the header has already been parsed by then. Two inline throws read more plainly. For the root, eb and pub chain, I collapse the checks into a single guard on pub, with eb and root null-propagated through conditional expressions. Whichever link is missing, the failure is the same: the header cannot be read. The comment above that chain, saying getChild returns null when an element is absent, stays accurate.

Behaviour for well-formed replies does not change. With header code "0" and BillState "000002", the notes still become SUCCESS and the first note's status is set to "000002". With any other BillState, they still become UNKNOWN with bankMsg. Only the paths that previously crashed or threw the terse message now throw richer business exceptions. The comment in the header branch also stays true: any code other than "0", including a missing one, still aborts before note state changes. A missing code simply shows as "null" in the formatted text.

Take a reply whose header is code "0" and whose eb has no out element. Today parse throws a NullPointerException. With the guard, it throws a service exception stating that the out node is missing, together with the header's bank message. Take a request whose first note has a null isNewECDS. Today doBiz throws a NullPointerException. Afterwards the request goes to doBizNoPage, exactly as a note with "1" would.

Tests should cover six cases. A reply without eb, and one with eb but no pub, should each raise the missing-node message. A non-zero header should raise a message containing both the code and bankMsg. A zero header without out should raise the out message. doBiz with an empty list, and with a null flag, should respectively raise the no-notes error and reach doBizNoPage. The existing success and unknown BillState cases should still pass unchanged.

@@ -74,8 +74,14 @@
         Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
         // The reply is expected to nest both pub and out under eb. getChild returns null when an
         // element is absent.
-        Element eb = root.getChild("eb");
-        Element pub = eb.getChild("pub");
+        Element eb = root == null ? null : root.getChild("eb");
+        Element pub = eb == null ? null : eb.getChild("pub");
+        if (pub == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同步撤销结果失败，银行响应报文缺少eb/pub节点。",
+                    "QueryRevocationNotePayableImpl_3",
+                    "ebg-note-banks-icbc-cmp",
+                    new Object[] {}));
+        }
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
         String bankMsg = headRsp.getResponseMessage();
 
@@ -83,13 +89,19 @@
         if (!"0".equals(headRsp.getResponseCode())) {
             // Any header code other than "0", including a missing one, aborts the sync with an
             // exception before any note state is changed.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同步撤销结果失败。",
-                    "QueryRevocationNotePayableImpl_0",
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同步撤销结果失败，银行返回码：%1$s，银行返回信息：%2$s。",
+                    "QueryRevocationNotePayableImpl_4",
                     "ebg-note-banks-icbc-cmp",
-                    new Object[] {}));
+                    new Object[] {}), headRsp.getResponseCode(), bankMsg));
         }
 
         Element out = eb.getChild("out");
+        if (out == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同步撤销结果失败，银行响应报文缺少out节点，银行返回信息：%1$s。",
+                    "QueryRevocationNotePayableImpl_5",
+                    "ebg-note-banks-icbc-cmp",
+                    new Object[] {}), bankMsg));
+        }
         // The trimmed BillState text is the only value used to decide the revocation outcome.
         String result = out.getChildTextTrim("BillState");
         //查询结果
@@ -126,9 +138,17 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        NotePayableInfo notePayableInfo = request.getNotePayableInfoList().get(0);
-        // The first note's flag alone decides the route for the whole request.
-        if (notePayableInfo.getIsNewECDS().equals("0")){
+        List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤票结果查询请求中没有票据信息。",
+                    "QueryRevocationNotePayableImpl_6",
+                    "ebg-note-banks-icbc-cmp",
+                    new Object[] {}));
+        }
+        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
+        // The first note's flag alone decides the route for the whole request; a missing flag
+        // stays on this channel.
+        if ("0".equals(notePayableInfo.getIsNewECDS())){
             NewNoteUtil.changeExcontext();
             kd.ebg.note.banks.icbc.opa.service.note.payable.revocation.QueryRevocationNotePayableImpl impl = new kd.ebg.note.banks.icbc.opa.service.note.payable.revocation.QueryRevocationNotePayableImpl();
             //交由OPA实现处理
